When a valid statistics result has a goal or a mean comparison test that no writer handles, the export quietly produces a "Statistics" sheet with no result rows. With assertions disabled, which is the normal runtime setting, a missing test gives only an empty sheet. A goal outside the three handled ones does not even reach the assertion. Users copying or exporting results then get empty output and no hint that anything went wrong. Such a result should fail clearly, whether or not assertions are on, and before anything is written. Invalid results should still export nothing.

Today exportContents checks getStatisticsResult().valid.get() and then picks a writer by comparing goal against MEAN_COMPARISON, TARGET_CORRELATION and SURVIVAL_ANALYSIS. If the goal is none of these, there is no else branch, so the method returns with nothing written. Under MEAN_COMPARISON, exportMeanComparisonContents covers five tests in three branches and ends with `assert false : "Unknown test: " + ...`. The comment above that assert already admits that without -ea an unknown test "returns quietly and the sheet gets no result rows". The constructor has set the sheet name to "Statistics" by then, so the caller gets a named but empty sheet.

This is a real gap in the file's own job, which is to dispatch on goal and test. The header comment even lists "its goal matches none of the three branches" as a case that adds no rows, as though that were intended. But a valid result with an unhandled goal or test is not an empty analysis. It is a result this code cannot render, and showing it as an empty table hides that from the user. When assertions are enabled the behaviour is worse in another way: an AssertionError is thrown midway through export(), after the exporter has already been told the sheet name.

I want the failure to happen before the exporter is touched. So I will add a private static check, checkExportable, and call it in the constructor right after super(...) and before getExporter().setSheetName(SHEET_NAME). For an invalid result the check returns at once, so the current "invalid means nothing" behaviour stays as it is. That matters because an invalid result may carry a goal or test that was never filled in. For a valid result it accepts the three goals. For MEAN_COMPARISON it also requires one of the five tests, and otherwise it throws IllegalStateException. The test message keeps the existing "Unknown test: " text, and the goal gets a matching "Unknown goal: " message. I will build the exceptions in two small factories, unknownGoal and unknownTest, so the check and the dispatch produce identical messages.

I considered only replacing the assert with a throw and adding an else to the goal chain. That makes the error unconditional, but it still fires from inside export(), after setSheetName and after whatever the abstract base class does before calling exportContents, which probably includes writing some header rows. A check in the constructor stops an unsupported result before any of that. I also considered rewriting the chains as switch statements. That would change the file's style and would throw a NullPointerException on a null goal or test instead of the clear message. Identity comparisons handle null naturally, since null simply matches no constant.

The dispatch branches still get throwing else branches. The goal and test are fields on StatisticsResult and could be changed between construction and export(). An unconditional throw there costs nothing and means the assert disappears completely. The list of accepted tests now exists in two places, the dispatch and isKnownMeanComparisonTest. I will say so in the comment next to the dispatch, which already warns that new tests must be added to a branch. I will also fix the comments that become false: the header paragraph, the "a goal outside these three branches writes nothing and raises no error" remark, and the assertion comment.

Take a valid result with goal MEAN_COMPARISON and test null. Today, with assertions off, the constructor sets the sheet name, export() runs, no branch matches, and the output is an empty "Statistics" sheet. With assertions on, an AssertionError with "Unknown test: null" escapes from export(). With the new lines, the constructor throws IllegalStateException("Unknown test: null") in both settings, and setSheetName is never called. Now take a result with valid false and goal null. Today it writes nothing, and with the new lines checkExportable returns early and the export still writes nothing, as before.

Callers will notice one thing. exportStatisticsResults, which is used by the copy-to-clipboard action and by the export wizard, can now throw an unchecked IllegalStateException for such results instead of returning normally. I will document this with @throws on both the static method and the constructor. The signatures stay the same, so those call sites still compile, and for every supported goal and test they get exactly the same rows as today. Whether they show runtime exceptions to the user still needs checking. They probably only catch IOException, so the error would surface through the normal Eclipse error handling rather than as an empty sheet, which is the point.

Edge cases: a null goal on a valid result gives "Unknown goal: null", and a null test under MEAN_COMPARISON gives "Unknown test: null". A non-mean-comparison goal with any test, including null, is accepted, because only MEAN_COMPARISON looks at the test. That matches the dispatch, which ignores the test for target correlation and survival analysis.

Tests should cover each of the five tests under MEAN_COMPARISON and both other goals, checking that construction succeeds and the right writer is reached. They should check that a valid result with a null goal, or with MEAN_COMPARISON and a null test, throws IllegalStateException from the constructor with the exact message, and that the exporter's sheet name was not set. Finally, an invalid result with any goal and test should still construct and export without error and produce no content rows.

@@ -4,7 +4,9 @@
  * writer, and unpaired t-test and Mann-Whitney go to the unpaired writer. One-way ANOVA goes to
  * the multi-group writer, while target correlation and survival analysis each have their own
  * writer. Each writer receives the result and the exporter and writes its rows itself. This class
- * adds no rows when the result is not valid or its goal matches none of the three branches.
+ * adds no rows when the result is not valid. A valid result whose goal, or whose mean comparison
+ * test, has no writer is rejected with an IllegalStateException when the strategy is created,
+ * before the sheet name is set, so an unsupported result never yields an empty sheet.
  */
 package be.altara.biogazelle.qbaseplus.exportstrategy;
 
@@ -32,6 +34,7 @@
  * @param statisticsResult
  *            The StatisticsResult to write.
  * @throws IOException An exception occurred while writing the file.
+ * @throws IllegalStateException The result is valid but its goal or test has no writer.
  */
 public static final void exportStatisticsResults(Exporter exporter,
 		StatisticsResult statisticsResult)
@@ -45,11 +48,16 @@
  * 
  * @param statisticsResult
  *            The StatisticsResult to write.
+ * @throws IllegalStateException
+ *            The result is valid but its goal or test has no writer.
  */
 public StatisticsResultExportStrategy(Exporter exporter, StatisticsResult statisticsResult) {
 	// The sheet name is set here, before export runs, so every row the delegated writers produce
 	// lands under "Statistics".
 	super(exporter, statisticsResult);
+	// A valid result that no writer handles is rejected before the exporter is touched, so callers
+	// never receive an empty "Statistics" sheet for it.
+	checkExportable(statisticsResult);
 	getExporter().setSheetName(SHEET_NAME);
 }
 
@@ -57,14 +65,16 @@
 protected void exportContents() {
 	// An invalid result produces no content rows at all; nothing signals the skip.
 	if(getStatisticsResult().valid.get()) {
-		// Goals are compared by identity; a goal outside these three branches writes nothing and
-		// raises no error.
+		// Goals are compared by identity; the constructor already rejects any goal outside these
+		// three branches, so the final branch only guards against a goal changed afterwards.
 		if(getStatisticsResult().goal == StatisticsSettings.StatisticsGoal.MEAN_COMPARISON) {
 			exportMeanComparisonContents();
 		} else if(getStatisticsResult().goal == StatisticsSettings.StatisticsGoal.TARGET_CORRELATION) {
 			StatisticsResultTargetCorrelationExportStrategy.exportContents(getStatisticsResult(), getExporter());
 		} else if(getStatisticsResult().goal == StatisticsSettings.StatisticsGoal.SURVIVAL_ANALYSIS) {
 			StatisticsResultSurvivalAnalysisExportStrategy.exportContents(getStatisticsResult(), getExporter());
+		} else {
+			throw unknownGoal(getStatisticsResult());
 		}
 	}
 }
@@ -82,9 +92,41 @@
 		StatisticsResultMeanComparisonMultiGroupUnpairedExportStrategy.exportContents(getStatisticsResult(), getExporter());
 
 	} else {
-		// The assertion fails only when the JVM runs with assertions enabled; otherwise an unknown
-		// test returns quietly and the sheet gets no result rows.
-		assert false : "Unknown test: " + getStatisticsResult().test;
+		// The constructor rejects unknown tests, and isKnownMeanComparisonTest must list the same
+		// tests as these branches. This guards against a test changed afterwards and, unlike an
+		// assertion, fails whether or not assertions are enabled.
+		throw unknownTest(getStatisticsResult());
 	}
 }
+
+private static void checkExportable(StatisticsResult statisticsResult) {
+	// Invalid results keep exporting nothing, whatever their goal or test.
+	if(!statisticsResult.valid.get()) {
+		return;
+	}
+	if(statisticsResult.goal == StatisticsSettings.StatisticsGoal.MEAN_COMPARISON) {
+		if(!isKnownMeanComparisonTest(statisticsResult)) {
+			throw unknownTest(statisticsResult);
+		}
+	} else if(statisticsResult.goal != StatisticsSettings.StatisticsGoal.TARGET_CORRELATION
+			&& statisticsResult.goal != StatisticsSettings.StatisticsGoal.SURVIVAL_ANALYSIS) {
+		throw unknownGoal(statisticsResult);
+	}
 }
+
+private static boolean isKnownMeanComparisonTest(StatisticsResult statisticsResult) {
+	return statisticsResult.test == StatisticsSettings.StatisticsTest.PAIRED_T_TEST
+			|| statisticsResult.test == StatisticsSettings.StatisticsTest.WILCOXON_SIGNED_RANK
+			|| statisticsResult.test == StatisticsSettings.StatisticsTest.UNPAIRED_T_TEST
+			|| statisticsResult.test == StatisticsSettings.StatisticsTest.MANN_WHITNEY
+			|| statisticsResult.test == StatisticsSettings.StatisticsTest.ONEWAY_ANOVA;
+}
+
+private static IllegalStateException unknownGoal(StatisticsResult statisticsResult) {
+	return new IllegalStateException("Unknown goal: " + statisticsResult.goal);
+}
+
+private static IllegalStateException unknownTest(StatisticsResult statisticsResult) {
+	return new IllegalStateException("Unknown test: " + statisticsResult.test);
+}
+}
